The case card always leaves the same amount of empty space: 16 around its content, 14 between the header and the grid, and 12 between grid cells. The caller chooses the width, so on a narrow card, or where several cards are stacked, much of the room goes to gaps instead of case images. Callers should be able to ask for a tighter card when they build one, and switching between the two looks on a live screen should take full effect. Cards built as they are today must keep their present spacing, and image size must stay as the palette sets it.

The card takes its width from whoever builds it, but every other distance in it is a literal inside invoke. The column is padded with 16, its children are spaced by 14, and dp is 12 for both section and item. None of these can be reached from outside, so a card built for a small width spends exactly as much on empty space as a card built for a large one. That is the gap I want to close.

The three distances belong together. If I shrink only the grid gap, the card still has a wide frame around a dense grid; if I shrink only the padding, the header sits oddly far from cells that now run close to the edge. So I prefer one choice that moves all three over three separate numbers. Three more numeric constructor parameters beside an int and a float would also be easy to pass in the wrong order, and nothing would complain.

I settle on a small enum nested in the card, SpacingMode, with REGULAR holding 16, 14 and 12 and COMPACT holding 8, 8 and 6. Padding and grid gap are exactly halved. The gap under the header goes to 8 rather than 7, so that it matches the compact padding and the header keeps some distance from the first row of cells. A boolean would do the same job today, but a call ending in a bare true says little at the place where it is written.

Another route is to let the card decide for itself from width, say by going compact below some limit. I reject it. It would change how existing cards look without anyone asking, and the threshold would be a guess. A caller who wants that rule can apply it before building the card, since the caller is the one who supplies the width.

Compatibility is simple as long as the six-argument constructor survives. I keep it with the same parameters and let it delegate with REGULAR, so whatever builds a card that way probably needs no attention at all and gets the same three numbers. The full constructor takes the mode as a seventh argument. It checks that argument with Intrinsics.checkNotNullParameter, so a missing mode fails where the card is built and not later, in the middle of composing.

The numbers are the easy half. The less obvious half is the pair of integer flags handed along with the composer. The column policy call ends in 6, and the grid call passes 102432768 before 668. By the usual Compose convention, such an integer holds three bits per argument above a lowest bit, and a slot filled with the pattern 011 tells the callee that the argument is a constant and need not be compared. The 6 is that pattern in the first slot, which here is the column spacing.

That promise is true while the spacing is a literal and becomes false once it depends on the card. Suppose a screen first composes a REGULAR card and then, at the same place, a COMPACT one. The padding modifier is built afresh and moves from 16 to 8. The column policy, still told that its spacing is constant, would probably hand back the remembered policy with a gap of 14. The result would be a half-switched card that looks right only when it is composed from nothing. Passing 0 states nothing about either argument, so the callee has to compare them, and 14 against 8 gives a new policy.

The grid call has the same trouble. In hexadecimal 102432768 is 0x61B0000, which marks three slots as constant, the sixth, seventh and ninth. In the platform's own lazy grid the sixth and seventh slots are the two arrangements, and those are the values that now vary. The arguments in this call stand in a different order, with section and item fifth and sixth, so I do not want to rely on which bit belongs to which value. Clearing every slot with 0 is correct under either reading, and the price is a few comparisons of values that seldom change. The 668 is a separate matter: it probably says which arguments take their defaults, and since I pass the same arguments, it stays.

A concrete card shows the gain. Take a grid that ends up 300 wide with an imageSize of 54, and assume AdaptiveCells fits as many columns as it can, as the platform's adaptive cells do. With a gap of 12, four columns need 4 times 54 plus 3 times 12, which is 252, and a fifth would need 318, so the row holds four. With a gap of 6, five columns need 270 plus 24, which is 294, so the row holds five. The same images at the same minimum size give one more case per row.

The default path gives the old values throughout. A card built with six arguments reads 16 for the padding, 14 for the column gap and 12 for dp, the very numbers that stand there as literals now. The only difference on that path is that the callees compare the gaps instead of taking them as constant, and equal gaps lead to the same outcome. This relies on Spacing comparing by value; if it compares by identity, the layout is still right, but the policy is rebuilt more often, which is worth a quick check.

I store the distances as ints. The padding and column spacing calls take integer literals today, so an int is accepted there whether the parameter is an int or a float, while a float might not be. For the grid I leave dp as a float local, assigned from the mode's grid gap, so the two spacedBy calls below it stay exactly as they are.

Some things should stay out of the option. The cell spec keeps reading imageSize from the palette, because that is a setting in its own right and a compact card should not quietly override it. The remembered content lambda is described as depending on caseData, title and palette, and the mode is not handed to it, so it needs no new key. The size modifier still uses width alone.

Three comments become false and have to move with the code. The overview at the top says the column is padded by 16 and spaced by 14, which is then true only of the regular mode. The class comment counts six inputs, and there are seven. The remark beside dp about the same 12 needs rewording too, since the value now comes from the mode.

For tests, I would pin three things. A card from the six-argument constructor has REGULAR as its mode, and REGULAR carries 16, 14 and 12. A card built with COMPACT lays out with 8, 8 and 6. Most important, a composition that switches one place from REGULAR to COMPACT and back should measure the same as a fresh card in each mode, checked on the header gap and the cell gaps as well as the padding, because that is where a stale constant flag would show.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of an elevated card as a column: Compose calls it with the card's ColumnScope,
- * a Composer and an int of change flags. Inside a column padded by 16 and spaced by 14, it first
- * shows a SettingsCard header built from the title, the subtitle, the number of groups in caseData
- * and selectedIndex. It then passes h_2.a a cell spec taken from the palette's image size, a
- * modifier sized to width, and the content lambda. That lambda is a SceneLambda kept in the
+ * a Composer and an int of change flags. Inside a column padded and spaced by the card's
+ * SpacingMode (16 and 14 unless the caller picks another one), it first shows a SettingsCard
+ * header built from the title, the subtitle, the number of groups in caseData and selectedIndex.
+ * It then passes h_2.a a cell spec taken from the palette's image size, a modifier sized to width,
+ * the mode's grid gap, and the content lambda. That lambda is a SceneLambda kept in the
  * composition and rebuilt only when caseData, title or palette change. When the composer reports
  * nothing to run, the whole group is skipped.
  */
@@ -43,10 +44,34 @@
 import grid.AdaptiveCells;
 
 /**
- * All six inputs are fixed at construction and read on every invoke, so new values need a new
- * CaseCard instance.
+ * All seven inputs are fixed at construction and read on every invoke, so new values need a new
+ * CaseCard instance. A card built without a SpacingMode uses REGULAR.
  */
 public final class CaseCard implements Function3 {
+
+    /**
+     * How much empty space the card leaves around and between its parts. It changes neither what
+     * the card shows nor the image size, which still comes from the palette.
+     */
+    public enum SpacingMode {
+        /** The standard card. */
+        REGULAR(16, 14, 12),
+        /** About half the empty space, for narrow cards or several cards stacked together. */
+        COMPACT(8, 8, 6);
+
+        /** Space between the edge of the card and its content. */
+        final int contentPadding;
+        /** Space between the header and the grid. */
+        final int columnGap;
+        /** Space between neighbouring grid cells, the same in both directions. */
+        final int gridGap;
+
+        SpacingMode(int contentPadding, int columnGap, int gridGap) {
+            this.contentPadding = contentPadding;
+            this.columnGap = columnGap;
+            this.gridGap = gridGap;
+        }
+    }
 
     public final String title;
     public final String subtitle;
@@ -54,14 +79,35 @@
     public final int selectedIndex;
     public final AlgorithmEditorViewModel palette;
     public final float width;
+    public final SpacingMode spacingMode;
 
+    /**
+     * Builds a card with the REGULAR spacing.
+     */
     public CaseCard(String str, String str2, EditSessionCaseListModel editSessionCaseListModel, int i, AlgorithmEditorViewModel algorithmEditorViewModel, float f) {
+        this(str, str2, editSessionCaseListModel, i, algorithmEditorViewModel, f, SpacingMode.REGULAR);
+    }
+
+    /**
+     * Builds a card with the given spacing.
+     *
+     * @param str title of the card
+     * @param str2 subtitle shown in the header
+     * @param editSessionCaseListModel the case groups to show
+     * @param i selected index handed to the header
+     * @param algorithmEditorViewModel palette whose options hold the image size
+     * @param f width given to the grid
+     * @param spacingMode how much empty space to leave around and between the parts
+     */
+    public CaseCard(String str, String str2, EditSessionCaseListModel editSessionCaseListModel, int i, AlgorithmEditorViewModel algorithmEditorViewModel, float f, SpacingMode spacingMode) {
+        Intrinsics.checkNotNullParameter(spacingMode, "spacingMode");
         this.title = str;
         this.subtitle = str2;
         this.caseData = editSessionCaseListModel;
         this.selectedIndex = i;
         this.palette = algorithmEditorViewModel;
         this.width = f;
+        this.spacingMode = spacingMode;
     }
 
     @Override
@@ -78,8 +124,11 @@
         // Both values go to shouldExecute; when it returns false, skipToGroupEnd below replaces
         // all of the emitting code.
         if (composerImpl.shouldExecute(skipFlag, parametersChanged)) {
-            Modifier padded = LayoutModifiers2.padding(ModifierCompanion.INSTANCE, 16);
-            LayoutPolicy policy = ColumnMeasurer.columnMeasurePolicy(Alignments.spacedBy(14), AlignmentConstants.horizontalAlignment, composerImpl, 6);
+            SpacingMode spacing = this.spacingMode;
+            Modifier padded = LayoutModifiers2.padding(ModifierCompanion.INSTANCE, spacing.contentPadding);
+            // The gap may differ from the one composed here before, so the change flags are 0 and
+            // leave it to be compared; 6 would mark it as a constant and keep the old policy.
+            LayoutPolicy policy = ColumnMeasurer.columnMeasurePolicy(Alignments.spacedBy(spacing.columnGap), AlignmentConstants.horizontalAlignment, composerImpl, 0);
             // Taken before the node is opened, so the hash and locals describe the surrounding
             // composition.
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
@@ -117,8 +166,8 @@
             // fails this cast.
             AdaptiveCells spec = new AdaptiveCells(((AlgorithmSettings) palette.options).imageSize);
             Modifier property = LayoutModifiers.withSize(LayoutModifiers.base, this.width);
-            // The same 12 is used for both spacings passed below.
-            float dp = 12;
+            // The mode's grid gap is used for both spacings passed below.
+            float dp = spacing.gridGap;
             Spacing section = Alignments.spacedBy(dp);
             Spacing item = Alignments.spacedBy(dp);
             // reuse the remembered content lambda unless its inputs changed
@@ -131,7 +180,8 @@
                 composerImpl.updateRememberedValue(scene);
             }
             h_2.a(spec, property, null, null, section, item, null, false, null, (Function1) scene,
-                    composerImpl, 102432768, 668);
+                    // Change flags of 0 mark no argument as constant, so a new gap is noticed.
+                    composerImpl, 0, 668);
             // Must pair with startReusableNode above; without it, later siblings would be emitted
             // into this column.
             composerImpl.end(true);
